The silent update check that runs when the main screen opens reads the installed version code through a call that only exists on Android 9 and newer. On older devices the first composition of the screen would crash before anything is shown, just to decide whether to offer an update. The check should read the installed version code on every supported Android version and behave as before on newer ones.

When `show` first composes, it reads the installed version code. It asks the `PackageManager` for this app's own `PackageInfo`, calls `getLongVersionCode()` on it, casts the result to `int` and wraps it in an `ImageCacheState`. It then builds the `SuspendTaskContinuation` that compares that code with the latest release. `getLongVersionCode()` was added in API 28. On an Android 8.x or older device the method does not exist, so the call fails at runtime with a `NoSuchMethodError`. That is not a `NameNotFoundException`, so the existing catch does not handle it. This banner is built from the main screen content, which means the crash would probably hit the app's first screen and not only a side feature. The app probably still installs on pre-28 devices, and nothing in these lines guards the call.

The fix is a version check. On `Build.VERSION_CODES.P` and above I keep exactly what happens today, `(int) info.getLongVersionCode()`. Below that I read the older `versionCode` field, which is already an `int` and holds the same lower 32 bits the cast keeps now. So the value passed to `ImageCacheState` is identical on newer devices and correct on older ones. The field is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than spreading a warning through the build.

I could inline the `Build.VERSION.SDK_INT` branch inside the existing try block. But the remember block in `show` is already nested, and the version lookup is its own concern. A small private static `installedVersionCode(Context)` next to `show` keeps the composition code readable and the public `show(Object, long, Composer)` signature unchanged, so the call from the main screen content compiles as it does today. I keep the `NameNotFoundException` handling as it is, rethrown as `IllegalStateException`. Looking up our own package should never fail, and changing that into a silent skip would be a different decision from the one asked for here. The change needs two new imports, `android.content.pm.PackageInfo` and `android.os.Build`.

Two examples. On an Android 8.1 device (API 27) with installed code 42, the current lines throw `NoSuchMethodError` during the first composition. With the new lines, `installedVersionCode` returns `info.versionCode`, which is 42, and the check runs normally. On an Android 13 device with the same build, both the current and new lines produce `(int) getLongVersionCode()`, which is 42. If a build ever sets a version code major, the `int` cast still drops it on newer devices exactly as now, and older devices never see it at all.

A test should compose `show` under API 27 and API 28 configurations, for example with Robolectric. It should assert that neither throws and that the continuation receives an `ImageCacheState` built from the manifest's version code in both cases. The banner itself, its «بعداً» and «به‌روزرسانی» actions and the navigation callback stay as they are.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -23,12 +25,7 @@
         MutableValue available = SettingsPanel.remembered(Boolean.FALSE, composer);
         Object check = composer.rememberedValue();
         if (check == Composer.EMPTY) {
-            int installed;
-            try {
-                installed = (int) context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-            } catch (PackageManager.NameNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            int installed = installedVersionCode(context);
             check = new SuspendTaskContinuation(context, (it1) release, new ImageCacheState(installed), (it1) available, null);
             composer.updateRememberedValue(check);
         }
@@ -60,4 +57,22 @@
         }
         composer.endGroup();
     }
+
+    /**
+     * The installed version code; {@code getLongVersionCode} only exists from Android 9 (API 28), so
+     * older devices read the plain {@code versionCode} field instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
